A stored mastery record defines three level codes, but it cannot say which level its own rate stands for, and nothing notices a rate that is none of them. Code that wants to choose what a pupil should practise next has to repeat the comparison and invent its own ordering. Let a record report its level, with a distinct answer for an unrecognised rate, and say whether it still needs review. Also provide, from a list of records, those needing review: weakest first, then least tested. Existing values and stored data must stay as they are.

The class declares three mastery codes, 1 for excellent, 2 for general and 3 for nothing, and then makes no use of them. Its own comment admits that `masterRate` is a plain int which nothing here checks. The setter assigns whatever it is given, so a record may hold a rate with no meaning among the codes and give no hint of it.

That leaves the interpretation to whoever reads the number. I know that `CaptureExerciseQuestion` takes `getMasterRate()` into a local int, and it probably compares that int with something of its own. The scale also runs backwards from what the word rate suggests, since a higher number means weaker mastery. That is easy to get wrong in a caller, so the knowledge belongs beside the constants.

I start with `getMasterLevel()`, which returns the rate when it is one of the three codes and a new `sMasterUnknown`, 0, otherwise. Zero suits this because it is none of the existing codes and is also what an int field holds before anything is set. A record that never received a rate therefore reports unknown without special handling. Take a rate of 85: today the record only hands back 85 and the reader must guess, while the level becomes 0 and `getMasterRate()` still gives 85.

The obvious alternative is to make the setter reject or correct bad values. I decide against it. Both `KnowledgeMasterOper` and `DemoKnowledgeMasterOper` fill the rate straight from a cursor column, so a throwing setter could break the loading of rows that load today, and a correcting one would hide what is really stored. Interpreting on read keeps the raw number intact and changes nothing for those two classes.

On top of the level sits `needsReview()`, true for general and nothing, false for excellent. An unknown level also answers false. I consider that the honest choice: a rate that cannot be read is no evidence of weakness, and treating it as weak would push unreadable rows to pupils as practice. A caller who wants to find such rows can compare the level with `sMasterUnknown`.

The list operation, `pickForReview`, collects the records that need review into a new `ArrayList` and sorts that. Sorting the caller's list in place would be shorter, but it would reorder something the caller may be displaying or indexing. Making the class `Comparable` is another route, but review order is only one possible order for these records, so it should not become their natural one. A private comparator keeps it an internal detail.

The comparator puts the higher code first, because 3 is weaker than 2, and within one level puts the smaller `testFrequency` first, since a point tested once has had less practice than one tested ten times. It can read `masterRate` directly, as only records with rate 2 or 3 ever reach it. I compare with less-than and greater-than instead of subtracting, so an extreme test count cannot overflow and flip the order. Equal records compare as 0, and `Collections.sort` is stable, so they keep the order in which they came.

As an example, take five records written as rate and test count: 3 and 4, 1 and 9, 3 and 1, 2 and 0, 0 and 0. At present the class offers only the numbers, and the caller must filter and sort. With the new method the result is 3 and 1, then 3 and 4, then 2 and 0. The excellent record drops out, as does the one with rate 0, and the input list still has all five in their first order. An empty input gives a new empty list. Records of different subjects or users are not separated, so a caller holding a mixed list should narrow it first.

Two things remain to be checked elsewhere. The approach trusts that the stored column really holds the three codes, which the constants strongly suggest; if some source writes percentages, most of its rows will read as unknown and be left out, and a percentage of 1, 2 or 3 would be mistaken for a level. It is also worth checking whether anything serialises these records through their getters, because `getMasterLevel()` would then probably appear as an extra property. The comments change along with the code, as the one saying that nothing checks the rate would become false.

A test should pin down the level for rates 1, 2 and 3, and unknown for 0, 4 and a negative number, with `getMasterRate()` returning the original number each time. It should check that `needsReview()` is true only for 2 and 3. For the list it should use the five records above and assert both the resulting order and the untouched input, then add two records with the same rate and test count to confirm that they keep their relative order.

@@ -1,9 +1,15 @@
 /*
  * Value object for one stored mastery record of a knowledge point. It holds the name and id, how
  * many times the point was tested, the mastery rate, subject, user id, education stage and the
- * time it was added, filled column by column by DemoKnowledgeMasterOper.
+ * time it was added, filled column by column by DemoKnowledgeMasterOper. It also reads the rate as
+ * one of the mastery levels and picks, from a list of records, the points that need review.
  */
 package com.dortevio.midtesting.knowledge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dortevio.gameplatform.PrintLog;
 
@@ -13,11 +19,28 @@
 public class KnowledgeMaster {
     /**
      * Three mastery level codes, 1 for excellent down to 3 for nothing; masterRate is a plain int
-     * and nothing in this class checks it against them.
+     * that is stored unchecked, getMasterLevel reads it against them.
      */
     public static final int sMasterExcellent = 1; // 掌握度等级
     public static final int sMasterGeneral = 2;
     public static final int sMasterNothing = 3;
+    public static final int sMasterUnknown = 0; // 未知等级, masterRate is none of the codes above
+    /**
+     * Weakest level first, then the point tested least; only meant for records that need review.
+     */
+    private static final Comparator<KnowledgeMaster> sReviewOrder = new Comparator<KnowledgeMaster>() {
+        @Override
+        public int compare(KnowledgeMaster first, KnowledgeMaster second) {
+            if (first.masterRate != second.masterRate) {
+                // A higher code means weaker mastery.
+                return first.masterRate > second.masterRate ? -1 : 1;
+            }
+            if (first.testFrequency != second.testFrequency) {
+                return first.testFrequency < second.testFrequency ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private String knowledgeName; // 知识点名称
     private String knowledgeId; // 知识点ID
     private int testFrequency; // 测试次数
@@ -62,6 +85,28 @@
         this.masterRate = masterRate;
     }
 
+    /**
+     * Returns masterRate when it is one of the three level codes, otherwise sMasterUnknown.
+     */
+    public int getMasterLevel() {
+        switch (masterRate) {
+            case sMasterExcellent:
+            case sMasterGeneral:
+            case sMasterNothing:
+                return masterRate;
+            default:
+                return sMasterUnknown;
+        }
+    }
+
+    /**
+     * True for a known level below excellent; an unknown level does not count as weak.
+     */
+    public boolean needsReview() {
+        int level = getMasterLevel();
+        return level == sMasterGeneral || level == sMasterNothing;
+    }
+
     public int getSubject() {
         return subject;
     }
@@ -102,6 +147,21 @@
                 + eduStage + ", addTime=" + addTime + "]";
     }
 
+    /**
+     * Returns a new list of the records that need review, weakest and least tested first. The
+     * given list is not changed.
+     */
+    public static List<KnowledgeMaster> pickForReview(List<KnowledgeMaster> records) {
+        List<KnowledgeMaster> picked = new ArrayList<KnowledgeMaster>();
+        for (KnowledgeMaster record : records) {
+            if (record.needsReview()) {
+                picked.add(record);
+            }
+        }
+        Collections.sort(picked, sReviewOrder);
+        return picked;
+    }
+
     protected void log(int level, String msg) {
         String tag = "KnowledgeMaster";
         PrintLog.printLog(tag, msg, level);
